The e-mail template tests repeat the same mechanics in all four cases: tapping a row and picking up the page it opens, casting a field to type into it, handing the result back and running the commands, and digging the uploaded text out of the company's settings. What each test is about, such as which button saves the page, gets lost among these long lines, and a change to any of the steps has to be made in every test. Please have each step written once, with every existing check, text and order of actions kept.

All four tests here tell the same story with a different middle. A row of the templates screen is tapped, the page it opens is picked up, a text is typed, the page is saved in its own way, the result goes back, the commands run, and the uploaded settings are compared with what was typed. Only the saving step and the names really differ, yet the shared steps take up most of the lines.

The repetition is easy to count. The pair of performClick and next with ActivityForFragmentDetail.class occurs four times. The cast to EditText around findViewById, followed by setText, occurs five times. returnResult followed by screen.runCommands occurs four times, three times with a blank line between the two and once without. The chain through MainScreenTest.server.uploadedSettings(screen.login), get and getAsString occurs six times.

The cost is mostly in reading. The interesting difference between the cases is that one page is saved by clicking R.id.save, another through the action_save item of its toolbar menu, the third by onBackPressed and the fourth by android.R.id.home. Those lines sit between near-identical long ones, so a reader has to compare the tests word by word to find them. Maintenance suffers too: if the way the uploaded settings are read changes, six assertions need the same correction.

I want one small helper per step, not one large helper for the whole story. openTemplatePage takes the templates screen and the row's id and returns the page. typeTemplateText takes the block of fields, the field's id and the text. returnToTemplates hands the result back and runs the commands. assertUploaded takes the setting's name and the expected text. Each test then still reads from top to bottom as a sequence of user actions.

The tempting alternative is a single method that opens, types, saves and checks, with the saving step passed in as a lambda. I decide against it. The first test types a subject and a message, the thank-you test checks its title, label and content description between opening and typing, and the fourth goes on to leave the templates screen afterwards. Such a method would need a parameter for each of these, and would hide the very step that tells the cases apart.

Keeping the templates screen in a field of the test class would shorten the calls a little, but I prefer to pass it. The fourth test goes on to use templates after the page is closed, and all four have it as a local already. A parameter keeps the data flow visible and adds no state that one test could leave half set up. For the same reason the page stays a local variable, since each test needs it for its own way of saving.

Taking the document e-mail as an example, today the row settings_invoice is tapped, "Please find our invoice attached." goes into layout_email_edit_message through a cast, and the assertion compares that sentence with the value stored under "emailText". Afterwards typeTemplateText receives the same field id and the same sentence, and assertUploaded("emailText", "Please find our invoice attached.") performs the same comparison, with the expected text still first in assertEquals. If the server held "Hello" under that name, both forms would fail with the same expected and actual values.

The reminder case is the shortest, and shows that nothing moves in time. At present onBackPressed runs on the page, then returnResult, then runCommands, then the comparison of "Invoice {DocumentNumber} is due." with the value under "reminderEmailBody1". Through returnToTemplates the order is identical, because the helper calls returnResult first and runCommands second. The back press stays in the test itself, as it is what that test is about.

A few edges need care. A setting missing from the upload would probably make get return null, so getAsString fails with a null pointer exception; the helper keeps that chain as it is, so such a test still fails the same way. assertUploaded takes two strings, which could be swapped by mistake, but a swapped call would look up the sentence as a setting name and would hardly pass. I name the parameters setting and text to make the order plain.

The tests declare throws Exception, and I cannot assume that next, returnResult, runCommands and uploadedSettings are all free of checked exceptions. The three helpers that call them therefore declare throws Exception as well, which costs nothing because every caller does so already. typeTemplateText only touches views, so it declares nothing and can be static. No import changes: EditText is still needed for the cast in the helper and for the subject variable in the thank-you test.

In the thank-you test I leave subject.setText("Thank you") alone. The subject field is already held in a variable there because its content description is checked just before, so looking it up a second time by id would add work and say nothing new. Only the message line goes through the helper. The wait for the toolbar's menu and the action_save call stay in place too, since that is this page's own way of saving.

As these are tests, what must be pinned down is that they check as much as before. All six comparisons of uploaded texts have to survive with their setting names: emailSubject, emailText, thankYouMessageEmailSubject, thankYouMessageEmailBody twice, and reminderEmailBody1. No new test is called for, since no behaviour of the app is touched. To make sure the shared assertion really bites, it is worth altering one expected text for a moment and seeing that test fail, before running the whole class.

@@ -50,17 +50,14 @@
     @Test
     public void theDocumentTextSavedIsUploadedAndIsTheSendScreensMessage() throws Exception {
         ActivityForFragmentDetail templates = emailTemplates();
-        templates.findViewById(R.id.settings_invoice).performClick();
-        ActivityForFragmentDetail documents = next(templates, ActivityForFragmentDetail.class);
+        ActivityForFragmentDetail documents = openTemplatePage(templates, R.id.settings_invoice);
         View invoice = documents.findViewById(R.id.setting_email_invoice);
-        ((EditText) invoice.findViewById(R.id.layout_email_edit_subject)).setText("Invoice {DocumentNumber}");
-        ((EditText) invoice.findViewById(R.id.layout_email_edit_message)).setText("Please find our invoice attached.");
+        typeTemplateText(invoice, R.id.layout_email_edit_subject, "Invoice {DocumentNumber}");
+        typeTemplateText(invoice, R.id.layout_email_edit_message, "Please find our invoice attached.");
         Shadows.shadowOf(documents).clickMenuItem(R.id.save);
-        returnResult(templates, documents);
-
-        screen.runCommands();
-        assertEquals("Invoice {DocumentNumber}", MainScreenTest.server.uploadedSettings(screen.login).get("emailSubject").getAsString());
-        assertEquals("Please find our invoice attached.", MainScreenTest.server.uploadedSettings(screen.login).get("emailText").getAsString());
+        returnToTemplates(templates, documents);
+        assertUploaded("emailSubject", "Invoice {DocumentNumber}");
+        assertUploaded("emailText", "Please find our invoice attached.");
 
         uploadedInvoice("2026-050");
         screen.select(R.id.FragmentAppointments); // the document list anew, with the invoice
@@ -87,38 +84,32 @@
     @Test
     public void theThankYouTextSavedFromItsToolbarIsStoredAndUploaded() throws Exception {
         ActivityForFragmentDetail templates = emailTemplates();
-        templates.findViewById(R.id.settings_thank_you_message).performClick();
-        ActivityForFragmentDetail thanks = next(templates, ActivityForFragmentDetail.class);
+        ActivityForFragmentDetail thanks = openTemplatePage(templates, R.id.settings_thank_you_message);
         assertEquals(thanks.getString(R.string.settings_email_thank_you_title), ((TextView) thanks.findViewById(R.id.text_toolbar_title)).getText().toString());
         View fields = thanks.findViewById(R.id.setting_email_thank_you_message);
         assertEquals(thanks.getString(R.string.settings_email_text_sending_thank_you), ((TextView) fields.findViewById(R.id.layout_email_text_title)).getText().toString());
         EditText subject = fields.findViewById(R.id.layout_email_edit_subject);
         assertEquals(thanks.getString(R.string.accessibility_id_communication_subject_thank_you), subject.getContentDescription().toString());
         subject.setText("Thank you");
-        ((EditText) fields.findViewById(R.id.layout_email_edit_message)).setText("Thank you for paying {DocumentNumber}.");
+        typeTemplateText(fields, R.id.layout_email_edit_message, "Thank you for paying {DocumentNumber}.");
         Toolbar toolbar = thanks.findViewById(R.id.toolbar);
         waitFor(() -> toolbar.getMenu().size() > 0); // the page's menu, put into its toolbar once the screen shows
         toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
-        returnResult(templates, thanks);
-
-        screen.runCommands();
-        assertEquals("Thank you", MainScreenTest.server.uploadedSettings(screen.login).get("thankYouMessageEmailSubject").getAsString());
-        assertEquals("Thank you for paying {DocumentNumber}.", MainScreenTest.server.uploadedSettings(screen.login).get("thankYouMessageEmailBody").getAsString());
+        returnToTemplates(templates, thanks);
+        assertUploaded("thankYouMessageEmailSubject", "Thank you");
+        assertUploaded("thankYouMessageEmailBody", "Thank you for paying {DocumentNumber}.");
     }
 
     /** Leaving the reminder page by the back button saves without asking (it opens with no need to confirm). */
     @Test
     public void theReminderTextIsStoredAndUploadedOnLeavingItsPage() throws Exception {
         ActivityForFragmentDetail templates = emailTemplates();
-        templates.findViewById(R.id.settings_reminder).performClick();
-        ActivityForFragmentDetail reminders = next(templates, ActivityForFragmentDetail.class);
+        ActivityForFragmentDetail reminders = openTemplatePage(templates, R.id.settings_reminder);
         View first = reminders.findViewById(R.id.setting_email_reminder1);
-        ((EditText) first.findViewById(R.id.layout_email_edit_message)).setText("Invoice {DocumentNumber} is due.");
+        typeTemplateText(first, R.id.layout_email_edit_message, "Invoice {DocumentNumber} is due.");
         reminders.onBackPressed(); // as the system hands the back button to the activity
-        returnResult(templates, reminders);
-
-        screen.runCommands();
-        assertEquals("Invoice {DocumentNumber} is due.", MainScreenTest.server.uploadedSettings(screen.login).get("reminderEmailBody1").getAsString());
+        returnToTemplates(templates, reminders);
+        assertUploaded("reminderEmailBody1", "Invoice {DocumentNumber} is due.");
     }
 
     /**
@@ -128,14 +119,12 @@
     @Test
     public void aTemplateSavedOnLeavingItsPageIsKeptWhenTheTemplatesScreenIsLeft() throws Exception {
         ActivityForFragmentDetail templates = emailTemplates();
-        templates.findViewById(R.id.settings_thank_you_message).performClick();
-        ActivityForFragmentDetail thanks = next(templates, ActivityForFragmentDetail.class);
+        ActivityForFragmentDetail thanks = openTemplatePage(templates, R.id.settings_thank_you_message);
         View fields = thanks.findViewById(R.id.setting_email_thank_you_message);
-        ((EditText) fields.findViewById(R.id.layout_email_edit_message)).setText("Thanks for paying {DocumentNumber}.");
+        typeTemplateText(fields, R.id.layout_email_edit_message, "Thanks for paying {DocumentNumber}.");
         Shadows.shadowOf(thanks).clickMenuItem(android.R.id.home); // the toolbar's back
-        returnResult(templates, thanks);
-        screen.runCommands();
-        assertEquals("Thanks for paying {DocumentNumber}.", MainScreenTest.server.uploadedSettings(screen.login).get("thankYouMessageEmailBody").getAsString());
+        returnToTemplates(templates, thanks);
+        assertUploaded("thankYouMessageEmailBody", "Thanks for paying {DocumentNumber}.");
 
         templates.onBackPressed(); // as the system hands the back button to the activity
         idle(10);
@@ -156,6 +145,28 @@
         return templates.get();
     }
 
+    /** Taps a row of the templates screen and gives the page it opens. */
+    private ActivityForFragmentDetail openTemplatePage(ActivityForFragmentDetail templates, int row) throws Exception {
+        templates.findViewById(row).performClick();
+        return next(templates, ActivityForFragmentDetail.class);
+    }
+
+    /** Types a text into one of a template's fields: its subject or its message. */
+    private static void typeTemplateText(View fields, int field, String text) {
+        ((EditText) fields.findViewById(field)).setText(text);
+    }
+
+    /** Hands the left page's result to the templates screen, then runs the commands, the settings' upload among them. */
+    private void returnToTemplates(ActivityForFragmentDetail templates, ActivityForFragmentDetail page) throws Exception {
+        returnResult(templates, page);
+        screen.runCommands();
+    }
+
+    /** The company's settings uploaded to the server hold the text under the setting's name. */
+    private void assertUploaded(String setting, String text) throws Exception {
+        assertEquals(text, MainScreenTest.server.uploadedSettings(screen.login).get(setting).getAsString());
+    }
+
     /** Closes the send screen (see SendPictureTest: its composition may still wait for a frame). */
     @After
     public void closeTheSendScreen() {
